The guest section on an ad hoc session's details decides only once, at inflation, whether it has anything to show. If there are no invitations and no guests at that point, it stays hidden even after a schedule update brings the first invitation, so the user has to reopen the screen. A section whose last invitation goes away likewise stays on screen, and updates posted while the view is detached are lost. The section should appear, disappear and catch up as the schedule changes, and keep behaving as it does today when first inflated.

The decision about whether this section is worth showing lives entirely in onFinishInflate. It reads the schedule item, fetches the relevant invitations and the guest list, and if the context or item is missing, or both collections are empty, it sets visibility to GONE and returns. Inflation happens once per view, so that verdict is final: neither onFinishInflate nor onEvent contains anything that brings the view back.

onEvent is where the schedule changes arrive, and it handles only one of the cases that matter. It looks up the own invitation and passes it to presenter.updateInvitation, whatever happened at inflation. If the early return was taken there, presenter.init was never reached, so the presenter is asked to update an invitation without having been given a meeting id, owner, invitations or users. Whatever it does with that, the view around it is still GONE.

Take a concrete case. At inflation the schedule item has an empty guestList and getAllRelevantInvitations returns an empty list. The view becomes GONE. Then an invitation is created and a MyScheduleUpdateEvent arrives. Under the present lines the own invitation goes to the uninitialised presenter and visibility remains GONE. What I want is for the same event to find one invitation, turn visibility to VISIBLE, and run the setup that inflation skipped, ending in presenter.init with that one invitation.

The opposite case is milder but comes from the same cause. Suppose inflation finds one invitation and an empty guestList, so the section is set up, and a later update leaves zero invitations. Today the view stays on screen although the same data at inflation would have hidden it. With the rule applied again on the event, it goes to GONE, and the presenter still receives the result of getMyRelevantMeetingInvitation as it does now.

The third gap is the detach window. The view unregisters from the bus in onDetachedFromWindow, which is right, but onAttachedToWindow only registers again. An update posted in between is never delivered and nothing compensates for it. Making the section react to updates while attached and leaving it stale after a reattach would be half a solution, so I treat both as one job.

The shape I settle on is a single refreshGuests that owns the decision, called from inflation, from the event and from a reattach. The alternative the code suggests is to make onEvent smarter and leave onFinishInflate alone, but that means two copies of the condition about missing items and empty collections, and they would drift apart. With one function, inflation is simply the first refresh. The order inside it is: no context or item hides the view and stops; otherwise visibility is settled from the two collections; then either the running presenter gets the own invitation or, if there is something to show, the setup runs.

The presenter must be initialised at most once. I could call presenter.init again on every refresh, which would also pick up changes to other guests, but I do not know that init is safe to repeat; it probably loads data and fills the adapter, and a second run could duplicate rows or requests. So presenterStarted records that init has been reached, and from then on updates go through updateInvitation, the call the event handler already uses. The limitation is that a section which empties and fills again is only refreshed for the own invitation, which is what an update delivers today anyway.

Where that flag is set matters. init may lead to saveInvitations, and saving could conceivably cause another schedule event to be posted; that needs checking in the rest of the program. Since the subscription uses ThreadMode.MAIN, an event posted from the main thread is delivered immediately, in the middle of init. If the flag were set afterwards, the nested refresh would start init again. Setting it just before the call makes the nested refresh fall into updateInvitation, which is how such an event is handled at present.

Restoring visibility needs some care too. When there is something to show at inflation, the present code does not touch visibility at all, so a layout or a parent that sets its own value keeps it. If every refresh wrote VISIBLE, it would override that choice. I therefore remember in hiddenForLackOfGuests that the view hid itself, and only in that case put it back to VISIBLE. On the first inflation that flag is false, so a section with guests is left exactly as it was.

For the reattach I do not want to refresh on every onAttachedToWindow, because the first attach normally follows inflation and would send updateInvitation to a presenter that has only just been initialised. A flag set in onDetachedFromWindow and cleared on the next attach separates the two. The refresh comes after registering, so an update posted from another thread at that moment is either already in the data being read or delivered through the bus.

There is one deliberate difference in the event path when the schedule item is missing. Today onEvent returns without doing anything; after this the view hides, which is the same answer inflation gives. For a view that never had an item this is a no-op, since it is already GONE. If the item disappears while the section is showing, hiding it matches the rule that there is nothing to show, and the presenter is left alone as before. The invitations are also no longer looked up for a null item, since that check now comes first.

The class comment has to follow, because it describes the hiding as a one-off and the event as doing nothing beyond passing the own invitation along. The remark about operator precedence goes away with the compound condition: the missing-item check and the both-empty check become separate statements, and the rule that one guest without invitations is enough stays in words. Public names and the onEvent signature are untouched, so the bus and the layout see the same class.

Tests should pin the transitions rather than the helpers. An empty start followed by an event with one invitation must end VISIBLE with init called once; a further event must call updateInvitation and not init. A section that loses its last invitation must become GONE, and return to VISIBLE when one comes back. A detach, a data change and a reattach must refresh once, while the very first attach must not. Finally, a view whose visibility is set to INVISIBLE from outside and which has guests should stay INVISIBLE through an update.

@@ -1,10 +1,12 @@
 /*
  * Shows the guests of an ad hoc session's schedule item as a list, with this view acting as both
  * the presenter's Model and its View. Once inflated, it reads the schedule item from the hosting
- * context. It hides itself when there is nothing to show; otherwise it sets up the list and the
- * view-all link and hands the meeting id, owner, invitations and cached users to the presenter.
- * While attached to a window it listens on the default EventBus for schedule updates and passes
- * the refreshed own invitation to the presenter.
+ * context. It hides itself while there is nothing to show; the first time there is something, it
+ * sets up the list and the view-all link and hands the meeting id, owner, invitations and cached
+ * users to the presenter. While attached to a window it listens on the default EventBus for
+ * schedule updates; each one makes it decide again whether to show itself and passes the refreshed
+ * own invitation to the presenter once that is started. Updates posted while it is detached are
+ * made up for when it is attached again.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -51,6 +53,23 @@
     private val presenter = DetailsGuestPresenter(adapter, api, this@DetailsGuestView, userLimit, this@DetailsGuestView)
 
     /**
+     * True once presenter.init has been reached. It runs at most once per view; later schedule
+     * changes go through presenter.updateInvitation.
+     */
+    private var presenterStarted = false
+
+    /**
+     * True while this view is GONE by its own decision, so that it never overrides a visibility
+     * that was set from outside.
+     */
+    private var hiddenForLackOfGuests = false
+
+    /**
+     * True from a detach until the next attach, during which schedule updates are not delivered.
+     */
+    private var mayHaveMissedUpdates = false
+
+    /**
      * These getters run findViewById on every access instead of caching, so they only work once
      * the layout children have been inflated.
      */
@@ -88,11 +107,18 @@
         // Registration is paired with unregistering on detach so the bus does not keep delivering
         // events to a view that is off screen.
         EventBus.getDefault().register(this)
+
+        // The first attach follows inflation, which has already read the schedule item.
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            refreshGuests()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        mayHaveMissedUpdates = true
     }
 
     /**
@@ -100,28 +126,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msue: MyScheduleUpdateEvent) {
-        val scheduleItem = detailsContext?.scheduleItem
-        // Without an ad hoc context or schedule item there is no invitation to refresh, so the
-        // event is ignored.
-        if (scheduleItem == null) {
-            return
-        }
-        val myRelevantMeetingInvitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, scheduleItem)
-        presenter.updateInvitation(myRelevantMeetingInvitation)
+        refreshGuests()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        refreshGuests()
+    }
+
+    private fun hideForLackOfGuests() {
+        hiddenForLackOfGuests = true
+        visibility = View.GONE
+    }
+
+    private fun showIfHiddenForLackOfGuests() {
+        if (hiddenForLackOfGuests) {
+            hiddenForLackOfGuests = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the view in line with the current schedule item. Called after inflation, on every
+     * schedule update and when the view is attached again after a detach.
+     */
+    private fun refreshGuests() {
         val scheduleItem = detailsContext?.scheduleItem
+        if (detailsContext == null || scheduleItem == null) {
+            hideForLackOfGuests()
+            return
+        }
 
         val meetingInvites = ScheduleUtil.getAllRelevantInvitations(context, scheduleItem)
-        val guestList = scheduleItem?.guestList
+        val guestList = scheduleItem.guestList
 
-        // && binds tighter than ||, so the view hides when the context or item is missing, or when
-        // invitations and guests are both empty; one guest with no invitations still shows the
-        // view.
-        if (detailsContext == null || scheduleItem == null || meetingInvites.isNullOrEmpty() && guestList.isNullOrEmpty()) {
-            visibility = View.GONE
+        // One guest with no invitations is enough to show the view, and the other way round.
+        val nothingToShow = meetingInvites.isNullOrEmpty() && guestList.isNullOrEmpty()
+        if (nothingToShow) {
+            hideForLackOfGuests()
+        } else {
+            showIfHiddenForLackOfGuests()
+        }
+
+        // A started presenter is kept up to date even while the view is hidden.
+        if (presenterStarted) {
+            presenter.updateInvitation(ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, scheduleItem))
+            return
+        }
+        if (nothingToShow) {
             return
         }
 
@@ -135,6 +187,8 @@
 
         viewAllGuests.setOnClickListener { ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id, scheduleItem.id) }
 
+        // Set before the call so that an update delivered during init cannot start it again.
+        presenterStarted = true
         presenter.init(scheduleItem.meetingId, ownerId, meetingInvites, users)
     }
 }
